The live detail screen only works once the room detail has arrived, but it never says so. If the detail query fails or comes back empty, sharing and starting silently do nothing, and the host must leave the screen to try again. Tapping start too early can also ask the host to choose commodities the room already has.

The screen should show in the title that it is loading or has failed, and let the host retry there. An empty answer should count as a failure. Choose, share and start taps made early should wait for the detail, then carry on if the host is still on the screen.

The whole screen depends on the live field, which stays null until queryLiveInfo delivers a detail. The comment on that field already says that onApplyLive and onShareLive do nothing while it is null. That is harmless if the response always arrives before the first tap, but the code neither ensures this nor tells the host when it has not happened. The three click listeners are active as soon as initView sets them, and initView starts the query only after that.

The failure path makes this permanent. onFailure shows a toast with the message and stops there, and I see no other call to queryLiveInfo besides the one in initView. After one failed request, live stays null for as long as the screen is open. A tap on share then does nothing. A tap on start with a chosen commodity can go through the permission check and still end in onApplyLive doing nothing.

An empty answer is worse, because it does not even produce a toast. onSuccess skips a null response, and setupUI skips a null detail through t.detail?.let while still going on to merge roomItemRelList into the shared list. In the second case the commodity part may look ready although the room itself never loaded. I want both cases treated as a failed load, because neither gives the screen a Live to work with.

The start button has a further problem with order. Its listener calls checkParams first, and checkParams looks at ChooseCommodityActivity.commodityIds. initView clears that list, and the room's own ids enter it only in setupUI. Before the response arrives, the check therefore judges a list that is empty for the wrong reason.

Take a room with three commodities and a host who taps start before the response. Under the present lines commodityIds is empty, so checkParams shows 请选择关联商品 although the room already has its three commodities. Under the new lines the tap is remembered and the host sees 正在加载直播间详情，请稍候. When the response arrives, setupUI adds the three ids, the remembered action runs, checkParams finds a non-empty list, and onApplyLiveWithPermissionCheck is called.

Now take a query that fails with the message timeout, followed by a tap on share. Today the host sees 查询直播间详情失败：timeout, and the tap then calls onShareLive with live still null, so nothing happens. With the change the toast is the same, but the title also reads 加载失败，点击重试. The tap on share sends a new query, and if that one succeeds, onShareLive runs with a loaded room.

The way I solve this is one gate, whenLiveLoaded, which all three listeners go through. If live is set, the action runs at once, so a tap on a loaded screen behaves as it does now. If live is null, the action is stored in pendingAction, and then either a toast explains the wait or a new query starts, depending on isLoadingLive. The action has to be stored before queryLiveInfo is called, because a callback that arrives immediately must already find it.

The obvious alternative is to disable the buttons until the detail arrives. That would prevent the silent taps, but after a failure it would leave a screen full of dead buttons and still need a separate way to retry. Another option is to add an else branch with a toast to onApplyLive and onShareLive. That comes too late for start, because checkParams and the permission check have already run by then, and it would not help the chooser at all.

Choosing commodities needs the same gate, even though the chooser does not read live itself. The chooser and setupUI presumably work on the same shared list, and the comment in setupUI says that room ids are appended to it and the whole list is then uploaded. If the host opens the chooser before the response, the room's ids may arrive in the middle of a selection, or a selection may be uploaded without them. Waiting for the detail means that the room's ids are in the list before the chooser opens.

The retry must not create overlapping requests. queryLiveInfo returns early while isLoadingLive is true, and the flag is set before the request goes out. Both outcomes reset it, in onLiveLoaded and onLiveLoadFailed. The title listener queries only while live is null, and whenLiveLoaded does the same, so no new query starts after a successful load. This matters because setupUI appends the ids with add, and a second successful pass could put the same ids into the list twice.

For the same reason, setupUI now receives the detail as a non-null Live and is called only when there is one. A response without a detail no longer touches commodityIds, so a later retry does not merge the room's ids on top of an earlier attempt. The title, datetime, cover and the larger like count are filled in as before, and the merge of roomItemRelList after them stays as it is.

A remembered action also needs a limit, because it must not surprise the host later. If the host taps start, goes to the home screen and the response arrives then, a permission request or a new screen should not appear by itself. I drop pendingAction in onStop, while the query itself continues and still fills the views. A failure drops it too, so an old tap does not fire after a later retry from the title. If the host taps two buttons while waiting, only the last one counts, which seems the most natural reading of what the host wants.

Nothing changes for the code that opens this screen. Live calls LiveDetailActivity.start with an activity and a liveId, and that signature is not involved. The permissions dispatcher still provides onApplyLiveWithPermissionCheck, which the start listener calls under the same checkParams condition. The comments on live and on the start listener need rewording, because the listeners now wait for the detail and checkParams is no longer the first step.

Tests should pin down the order and the number of calls. With a held response, a tap on start should show no 请选择关联商品 toast, and completing the response with three room ids should lead to the permission check exactly once. After a failure, a tap on the title should send exactly one new query, and a second tap while it is running should send none. A response whose detail is null should show the failed title and leave commodityIds empty. Finally, a response that arrives after onStop should fill the title without running the remembered tap.

@@ -4,6 +4,8 @@
  * onInitViewBefore; initView closes the screen early if the id is not positive. queryLiveInfo
  * fills the views and the live field, then merges the room's commodity ids into
  * ChooseCommodityActivity.commodityIds, a shared list that is cleared on init and on destroy.
+ * Until the detail is there, the title shows the load state and retries a failed load on tap,
+ * and taps on the three buttons wait in pendingAction.
  * Starting needs a non-empty selection, then the camera, audio and storage check from the
  * dispatcher file, then a confirmation for reserved rooms before LivePushActivity opens.
  */
@@ -68,9 +70,18 @@
     private var liveId = 0L
     /**
      * Null until queryLiveInfo returns a detail; onApplyLive and onShareLive do nothing while it
-     * is null.
+     * is null, so the buttons reach them only through whenLiveLoaded.
      */
     private var live: Live? = null
+    /**
+     * True while a detail query is running, so that a retry never sends a second one beside it.
+     */
+    private var isLoadingLive = false
+    /**
+     * The last button tap made before the detail arrived. It runs once after a successful load
+     * and is dropped when the load fails or the screen is stopped.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onInitViewBefore() {
         // A missing extra leaves liveId at 0, and so does the default of getLongExtra, so both
@@ -88,18 +99,32 @@
         // screen opened.
         ChooseCommodityActivity.clear()
 
-        live_detail_choose_commodity.setOnClickListener { ChooseCommodityActivity.start(this, REQUEST_CODE_CHOOSE_COMMODITY) }
-
-        live_detail_share_live.setOnClickListener { onShareLive() }
+        // Only useful after a failed load: queryLiveInfo ignores the tap while a query is running.
+        live_detail_title.setOnClickListener { if (live == null) queryLiveInfo() }
+
+        // The chooser waits as well, so the room's own ids are in the shared list before it opens.
+        live_detail_choose_commodity.setOnClickListener {
+            whenLiveLoaded { ChooseCommodityActivity.start(this, REQUEST_CODE_CHOOSE_COMMODITY) }
+        }
+
+        live_detail_share_live.setOnClickListener { whenLiveLoaded { onShareLive() } }
 
         live_detail_start_live.setOnClickListener {
-            // checkParams runs first, so an empty selection only shows a toast and never asks for
-            // permissions.
-            if (checkParams())
-                onApplyLiveWithPermissionCheck()
+            whenLiveLoaded {
+                // checkParams runs once the room's ids are merged and before the permission check,
+                // so an empty selection only shows a toast and never asks for permissions.
+                if (checkParams())
+                    onApplyLiveWithPermissionCheck()
+            }
         }
 
         queryLiveInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late response may fill the views but must not open anything.
+        pendingAction = null
     }
 
     override fun onDestroy() {
@@ -118,38 +143,70 @@
      * 查询直播间详情
      */
     private fun queryLiveInfo() {
+        if (isLoadingLive) return
+        isLoadingLive = true
+        live_detail_title.text = "正在加载…"
         LiveApi.get().queryLiveDetail(liveId, object : ApiCallback<LiveDetailResponse>() {
 
             override fun onSuccess(t: LiveDetailResponse?) {
                 super.onSuccess(t)
-                // A null response is ignored silently, while a failure shows its message in a
-                // toast.
-                if (t != null) setupUI(t)
+                // Without a detail the screen cannot share or start, so an empty answer counts as
+                // a failed load.
+                val detail = t?.detail
+                if (t != null && detail != null) onLiveLoaded(t, detail)
+                else onLiveLoadFailed("直播间详情为空")
             }
 
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                 super.onFailure(code, msg, t)
-                toast("查询直播间详情失败：$msg")
+                onLiveLoadFailed(msg)
             }
         })
     }
 
-    private fun setupUI(t: LiveDetailResponse) {
-        t.detail?.let {
-            live = it
-            // Keeps the larger like count, e.g. a response count of 120 and a detail count of 80
-            // leave the detail at 120.
-            if (t.likeCount > it.likeCount) it.likeCount = t.likeCount
-            live_detail_title.text = it.name
-            live_detail_datetime.text = it.startTime.format()
-            var itemImgUrl = it.headImgUrl
-            loadImage(itemImgUrl, live_detail_cover, this, "_400w.jpg")
-
-        }
+    private fun onLiveLoaded(t: LiveDetailResponse, detail: Live) {
+        isLoadingLive = false
+        setupUI(t, detail)
+        // Taken out before it runs, so one tap is carried out only once.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    private fun onLiveLoadFailed(msg: String?) {
+        isLoadingLive = false
+        pendingAction = null
+        live_detail_title.text = "加载失败，点击重试"
+        toast("查询直播间详情失败：$msg")
+    }
+
+    private fun setupUI(t: LiveDetailResponse, detail: Live) {
+        live = detail
+        // Keeps the larger like count, e.g. a response count of 120 and a detail count of 80
+        // leave the detail at 120.
+        if (t.likeCount > detail.likeCount) detail.likeCount = t.likeCount
+        live_detail_title.text = detail.name
+        live_detail_datetime.text = detail.startTime.format()
+        loadImage(detail.headImgUrl, live_detail_cover, this, "_400w.jpg")
         // Room ids are appended to the shared list, not swapped in, and onChooseCommodityComplete
         // then updates the label and uploads the whole list.
         t.roomItemRelList?.forEach { ChooseCommodityActivity.commodityIds.add(it.commodityId()) }
         onChooseCommodityComplete()
+    }
+
+    /**
+     * Runs action at once when the detail is loaded. Otherwise action replaces any earlier waiting
+     * tap, and a new query starts unless one is already running.
+     */
+    private fun whenLiveLoaded(action: () -> Unit) {
+        if (live != null) {
+            action()
+            return
+        }
+        // Stored before the query starts, so that even an immediate callback finds it.
+        pendingAction = action
+        if (isLoadingLive) toast("正在加载直播间详情，请稍候")
+        else queryLiveInfo()
     }
 
     private fun checkParams(): Boolean {
